While a leave is in progress, there is no way to ask the leave state whether a step has finished. A step that has never reported gives the same success answer as one that failed, and callers must look for missing failure arguments to guess which it was. That guess breaks if a failure arrives without arguments.

We want to be able to tell, for unbind and for unsubscribe, whether a result has come in, and also whether the leave as a whole is finished and whether it fully succeeded. The existing success and argument getters must keep their present answers.

The class tracks two steps, unbind and unsubscribe, and keeps a boolean for each, `_unbindSuccess` and `_unsubscribeSuccess`. Neither has an initialiser, so both begin as false. False is also what the setters store when a step fails. One value therefore carries two meanings: nothing has happened yet, and something happened and went wrong.

The comment on the unbind field admits this. It says that a step that never reported reads the same as a failed one, except that its failure args stay null. So the only available test is indirect: read the flag, and if it is false, check whether the failure args are null. That makes an argument object serve as a marker for progress, which is not its purpose, and every caller who needs the distinction has to know the trick.

The trick is also not watertight. Nothing in the type of the failure args rules out null. If unbind fails and the args passed along are null, the state is a false flag and null failure args, which is exactly the state of a fresh object. I don't know that any caller passes null, and probably none does on purpose, but the class should not depend on that to give a correct answer.

The root cause is that a boolean has two values and a step has three situations. I want the stored value to have three as well, so I replace each flag with a small private enum, `StepOutcome`, holding `PENDING`, `FAILED` and `SUCCEEDED`. Both fields start as `PENDING`. With that in place, whether a step has reported becomes a direct comparison and needs no reference to the args at all.

The obvious alternative is to keep the two booleans and put a second one beside each, saying whether the step has reported. It would work, but it allows a combination that makes no sense, success without a report, and it needs two writes kept in step for every result. A nullable `Boolean` would also give three values, but then null would carry meaning again, and an unboxing slip in a getter would throw. The enum names each situation and takes a single write.

I leave the setters with their boolean parameter. `setUnbindSuccess` and `setUnsubscribeSuccess` are given a plain yes or no when a result arrives, and that is still the right question at that moment, because a result that is arriving can't be pending. The conversion goes in one place, `StepOutcome.of`, which turns true into `SUCCEEDED` and false into `FAILED`. The update methods can therefore go on calling the setters as they do today, and no path leads back to `PENDING` once a step has reported.

For callers I add `getUnbindReported` and `getUnsubscribeReported`, plus two questions about the leave as a whole. `getLeaveComplete` is true once both steps have reported, whatever they reported. `getLeaveSuccess` is true only if both succeeded. I want these in the class because the rule for combining the two steps belongs with the data, and each caller would otherwise write out the same pair of checks. The `get` prefix on a boolean follows `getUnbindSuccess`.

Take a fresh object first. Today `getUnbindSuccess` returns false and the failure args are null. Now suppose unbind fails with null args: the flag is set to false, the args remain null, and both getters answer as they did before the failure. Under the new code the fresh object still gives false from `getUnbindSuccess`, and `getUnbindReported` gives false too. After the failure, `getUnbindSuccess` is false as before, but `getUnbindReported` is now true, so the two situations finally differ.

A second example is a leave that is halfway through: unbind has succeeded and unsubscribe has said nothing. Today the flags read true and false, which is also how they read when unsubscribe has failed. With the new fields the outcomes are `SUCCEEDED` and `PENDING`, so `getLeaveComplete` is false and `getLeaveSuccess` is false. If unsubscribe then fails, `getLeaveComplete` becomes true while `getLeaveSuccess` stays false. A false from `getLeaveSuccess` on its own is thus not a verdict until the leave is complete, and I say so in its comment.

Repeated results need a moment's thought. The latest report wins today, and it still does, because each one overwrites the outcome. The comment on `updateUnbindSuccess` explains that failure args from an earlier call are kept, so both args can be set after a failure followed by a success. I don't touch that: clearing them would alter what the args getters return, and nothing here needs it. The comment does speak of the flag, which no longer exists as a field, so it should point to `getUnbindSuccess` instead. The overview at the top and the comment on the unbind field need the same care.

One thing this does not provide is any guarantee between threads. The fields are plain today and remain plain. If the two results arrive on different threads, which has to be checked where the state is used, a caller waiting on `getLeaveComplete` needs its own synchronisation, just as it would for the success getters now. I don't want to bring locking into a small record of results as a side effect.

Tests should pin down the fresh object, where all the boolean getters return false; a failure with null args, where reported is true and success is false; and one step reported with the other silent, in both orders, where the leave is not complete. They should also cover both succeeding, one succeeding and one failing, and a failure followed by a success on the same step, where the earlier failure args must still be readable.

@@ -1,8 +1,9 @@
 /*
- * Records the outcome of two separate steps, unbind and unsubscribe, each as a success flag plus
- * the argument object from its latest reported result. The setters are private, so state changes
- * only through the four update methods, which always write the flag and one args field together;
- * callers then read the result through the getters.
+ * Records the outcome of two separate steps, unbind and unsubscribe, each as pending, failed or
+ * succeeded plus the argument object from its latest reported result. The setters are private, so
+ * state changes only through the four update methods, which always write the outcome and one args
+ * field together; callers then read the result of each step, or of the leave as a whole, through
+ * the getters.
  */
 package fm.websync.chat;
 
@@ -13,16 +14,28 @@
 
 class LeaveState {
 
+	/**
+	 * What is known about one step. A step starts as PENDING and never returns to it: every
+	 * reported result moves it to FAILED or SUCCEEDED.
+	 */
+	private enum StepOutcome {
+		PENDING, FAILED, SUCCEEDED;
+
+		static StepOutcome of(boolean success) {
+			return success ? SUCCEEDED : FAILED;
+		}
+	}
+
 	private UnbindFailureArgs _unbindFailureArgs;
 
 	/**
-	 * Both flags default to false, so a step that never reported reads the same as a failed one,
-	 * except that its failure args stay null.
+	 * Both outcomes start as PENDING, so a step that never reported can be told from a failed one
+	 * without looking at its failure args.
 	 */
-	private boolean _unbindSuccess;
+	private StepOutcome _unbindOutcome = StepOutcome.PENDING;
 	private UnbindSuccessArgs _unbindSuccessArgs;
 	private UnsubscribeFailureArgs _unsubscribeFailureArgs;
-	private boolean _unsubscribeSuccess;
+	private StepOutcome _unsubscribeOutcome = StepOutcome.PENDING;
 
 	private UnsubscribeSuccessArgs _unsubscribeSuccessArgs;
 
@@ -34,7 +47,7 @@
 	}
 
 	private void setUnbindSuccess(boolean value) {
-		_unbindSuccess = value;
+		_unbindOutcome = StepOutcome.of(value);
 	}
 
 	private void setUnbindSuccessArgs(UnbindSuccessArgs value) {
@@ -46,19 +59,41 @@
 	}
 
 	private void setUnsubscribeSuccess(boolean value) {
-		_unsubscribeSuccess = value;
+		_unsubscribeOutcome = StepOutcome.of(value);
 	}
 
 	private void setUnsubscribeSuccessArgs(UnsubscribeSuccessArgs value) {
 		_unsubscribeSuccessArgs = value;
 	}
 
+	/**
+	 * True once both steps have reported a result, whether success or failure.
+	 */
+	public boolean getLeaveComplete() {
+		return this.getUnbindReported() && this.getUnsubscribeReported();
+	}
+
+	/**
+	 * True only if both steps succeeded. While the leave is not complete this is false, which
+	 * does not yet mean that a step failed.
+	 */
+	public boolean getLeaveSuccess() {
+		return this.getUnbindSuccess() && this.getUnsubscribeSuccess();
+	}
+
 	public UnbindFailureArgs getUnbindFailureArgs() {
 		return _unbindFailureArgs;
 	}
 
+	/**
+	 * True once unbind has reported a result, whether success or failure.
+	 */
+	public boolean getUnbindReported() {
+		return _unbindOutcome != StepOutcome.PENDING;
+	}
+
 	public boolean getUnbindSuccess() {
-		return _unbindSuccess;
+		return _unbindOutcome == StepOutcome.SUCCEEDED;
 	}
 
 	public UnbindSuccessArgs getUnbindSuccessArgs() {
@@ -69,8 +104,15 @@
 		return _unsubscribeFailureArgs;
 	}
 
+	/**
+	 * True once unsubscribe has reported a result, whether success or failure.
+	 */
+	public boolean getUnsubscribeReported() {
+		return _unsubscribeOutcome != StepOutcome.PENDING;
+	}
+
 	public boolean getUnsubscribeSuccess() {
-		return _unsubscribeSuccess;
+		return _unsubscribeOutcome == StepOutcome.SUCCEEDED;
 	}
 
 	public UnsubscribeSuccessArgs getUnsubscribeSuccessArgs() {
@@ -84,7 +126,7 @@
 
 	/**
 	 * The failure args from an earlier call are not cleared here, so after failure then success
-	 * both args fields are set and only the flag, now true, tells which came last.
+	 * both args fields are set and only getUnbindSuccess, now true, tells which came last.
 	 */
 	public void updateUnbindSuccess(UnbindSuccessArgs sa) {
 		this.setUnbindSuccess(true);
